The SOP service tests only ever switch an SOP off. Nothing checks that it can be switched on again, that the list shows the switch as it stands, or that edits are refused once the SOP is back on. An enable call that ignored the requested value and always stored 0 would pass today. Please cover the full off and on cycle: the listed state after each switch, an edit accepted while off and refused after switching on with nothing stored from it, and a second SOP that stays on throughout. Existing checks must all remain.

The gap is in what the tests ask of enableSop. Both places that build a SopEnableReq set isEnable to 0, and both do it for the same reason: modSop refuses an enabled SOP, so the test has to open it for editing first. The switch is treated as a preparation step. The one direct check on it is that selectByPrimaryKey gives an isEnable of 0 afterwards.

That leaves a simple class of mistake uncovered. Suppose enableSop ignored the value in the request and always stored 0. With the present lines the request carries 0, the row holds 0, the assertion compares 0 with 0 and passes, and the following modSop goes through. With the new test the same faulty service receives a request carrying 1, the row still holds 0, and the comparison of 1 with 0 fails right after the switch.

The list has a similar hole. The listing test checks that the row of a freshly added SOP has an isEnable of 1, and that is the only state it looks at. If list returned a fixed 1 for every row, that check would still pass. Reading the row after switching off expects 0, so a fixed 1 fails there, and reading it again after switching on expects 1, so a fixed 0 fails as well.

I want one new test that walks through the cycle in order: add, switch off, edit, switch on, try to edit again. Splitting it into several tests is possible, but each would need the same set-up and the interesting part is the transition. A refusal before the first switch is already asserted next to the existing off switch, so the new test does not repeat that and starts from the off state.

The cycle needs two switches in one test, and the request takes four lines each time. Writing that out twice more would make four copies of the same block. I prefer a small fixture method that takes the Sop and the wanted value, sends the request and returns it. Returning the request matters because one existing test reuses its variable off as the detail request later on, and that keeps working if off is simply assigned from the helper.

The same reasoning applies to reading the list. The listing test builds a SopListReq with a name query and an empty PageDto, checks that one row comes back and that the count is 1, and takes the first row. The new test needs that row four times. Moving those lines into a helper keeps both assertions, and now every read of a row by name also checks that exactly one matched. No check gets weaker by the move; the listing test still runs them through the helper.

An alternative is to read only through sopMapper, as the existing off check does. That would pin the stored value but say nothing about what the page shows to somebody who flips the switch. I keep one mapper read after switching on, since it mirrors the existing check for 0, and use the list for the rest.

The second SOP guards against a switch that reaches too far. If the update behind enableSop matched on the business alone and not on the SOP number, a test with one SOP could never notice. With two SOPs in the same business, switching the first to 0 must leave the second listed with 1. I read the second one again at the end too, so it is checked after the whole cycle.

The names need some care. The name query is probably a contains match, so the two SOPs must not match each other's query. I give the second one the prefix "other" where the first has "sop", each followed by its own uid. A query for one name then cannot be contained in the other, whatever form uid takes, and the expectation of exactly one row holds.

The accepted edit should stay as plain as possible, because the test is about the switch and not about how edits are merged. It keeps the stage and its condition by their ids and changes only the stage name, from "intro" to "while off". That name then serves as a marker: after switching on, the listed row must carry exactly "while off", which shows that the edit was really stored and that switching on did not lose it.

The refused edit has to be distinguishable from the stored state, otherwise a service that threw only after writing would go unnoticed. It therefore sends the name with an "x" appended and a stage called "while on". After assertThrows sees the BusinessException, the detail must still show the original SOP name and the stage "while off". If the write happened before the check and was not rolled back, the detail would show "while on" and the test fails.

There is one thing I deliberately leave open. I do not assert the state between the accepted edit and the second switch, because whether modSop should leave an SOP off is a decision of the service that still has to be checked, and the task does not ask for it. The second switch sends 1 in either case and the checks after it are valid both ways.

Some behaviour rests on the service and I rely on it with care. A switched off SOP probably still appears in the list, since the row carries the flag at all, and one user can probably belong to two SOPs at once. If either turns out to be wrong, the new test will say so plainly at the line concerned. No new mapper or request type is needed; everything the test calls is already in use in the same way.

The only text that needs attention besides the code is the opening comment, which says edits are refused while an SOP is enabled and accepted after enableSop switches it off. That remains true but tells half the story once the return trip is tested, so I extend the sentence to say that edits are refused again when the SOP is back on. The remark about why an SOP is switched off before modSop stays at its place, as the reason is unchanged.

@@ -2,8 +2,9 @@
  * Tests for the SOP service, run against real mappers. SOPs are made through addSop from request
  * builders, then read back through list, sopDetail and the mappers to check stored stages,
  * conditions, users and per-stage customer counts. Edits go through modSop, which is refused while
- * an SOP is enabled and accepted after enableSop switches it off; parts an edit leaves out end up
- * soft-deleted. The sidebar test stores reminds for a contact customer and a mobile-only customer
+ * an SOP is enabled, accepted after enableSop switches it off and refused again once it is switched
+ * back on; parts an edit leaves out end up soft-deleted. The sidebar test stores reminds for a
+ * contact customer and a mobile-only customer
  * and checks how each one is described. Business, user and contact fixtures come from the
  * inherited support class, and each test gets its own enabled template that stages name by number.
  */
@@ -156,6 +157,32 @@
         return sopMapper.selectOne(q);
     }
 
+    /**
+     * Switches an SOP on (1) or off (0) through enableSop and returns the request, which carries
+     * the SOP number and so can serve as a detail request too.
+     */
+    SopEnableReq switchSop(Sop sop, int isEnable) {
+        SopEnableReq r = new SopEnableReq();
+        r.setSopId(sop.getNum());
+        r.setIsEnable(isEnable);
+        sopService.enableSop(r);
+        return r;
+    }
+
+    /**
+     * The list row of the SOP with this name; the name has to match exactly one SOP.
+     */
+    SopListResp listedSop(String name) {
+        SopListReq lq = new SopListReq();
+        lq.setSopNameQuery(name);
+        // An empty PageDto that list fills with the total count, here 1 for the unique name.
+        lq.setPageDto(new PageDto());
+        List<SopListResp> list = sopService.list(lq);
+        assertEquals(1, list.size());
+        assertEquals(1, lq.getPageDto().getCount());
+        return list.get(0);
+    }
+
     @Test
     void addedSopIsListedWithItsStagesCountsAndDetail() {
         String name = "sop" + uid();
@@ -178,14 +205,7 @@
         fc.setIsDeleted(0);
         finalCustomerMapper.insertSelective(fc);
 
-        SopListReq lq = new SopListReq();
-        lq.setSopNameQuery(name);
-        // An empty PageDto that list fills with the total count, here 1 for the unique name.
-        lq.setPageDto(new PageDto());
-        List<SopListResp> list = sopService.list(lq);
-        assertEquals(1, list.size());
-        assertEquals(1, lq.getPageDto().getCount());
-        SopListResp row = list.get(0);
+        SopListResp row = listedSop(name);
         assertEquals(sop.getNum(), row.getSopNum());
         assertEquals(1, row.getIsEnable());
         assertEquals("operator", row.getCreateBy());
@@ -221,11 +241,8 @@
         // Deleting the stage's conditions directly leaves it with none, the state this edit has to
         // fill.
         conditionMapper.delConditionByStageIds(biz.getId(), sop.getId(), Collections.singletonList(intro.getId()), user.getId());
-        SopEnableReq off = new SopEnableReq();
-        off.setSopId(sop.getNum());
-        off.setIsEnable(0);
         // Switched off first, because modSop refuses an enabled SOP.
-        sopService.enableSop(off);
+        switchSop(sop, 0);
         SopAddOrModReq mod = req(name, Collections.singletonList(user), stage(intro.getId(), "intro", 0, null, condition(null, "newCustomer", NEW)));
         mod.setSopId(sop.getNum());
         sopService.modSop(mod);
@@ -278,10 +295,7 @@
         // shows.
         assertThrows(BusinessException.class, () -> sopService.modSop(mod));
 
-        SopEnableReq off = new SopEnableReq();
-        off.setSopId(sop.getNum());
-        off.setIsEnable(0);
-        sopService.enableSop(off);
+        SopEnableReq off = switchSop(sop, 0);
         assertEquals(0, sopMapper.selectByPrimaryKey(sop.getId()).getIsEnable());
         sopService.modSop(mod);
 
@@ -309,6 +323,44 @@
         unknown.setSopId("none" + uid());
         // An unknown SOP number gives null rather than an exception.
         assertNull(sopService.sopDetail(unknown));
+    }
+
+    @Test
+    void aSopSwitchedBackOnIsListedAsOnAndRefusesEditsAgain() {
+        String name = "sop" + uid();
+        // A second SOP of the same business, which the switching must not touch; its prefix keeps
+        // it out of the name query for the first.
+        String bystander = "other" + uid();
+        for (String n : Arrays.asList(name, bystander)) {
+            sopService.addSop(req(n, Collections.singletonList(user), stage(null, "intro", 0, null, condition(null, "customerTag", TAG))));
+        }
+        Sop sop = sopNamed(name);
+        SopContent intro = contentMapper.sopStageList(biz.getId(), sop.getId()).get(0);
+        SopCondition tag = conditionMapper.queryConditionByContentId(biz.getId(), sop.getId(), intro.getId()).get(0);
+
+        switchSop(sop, 0);
+        assertEquals(0, listedSop(name).getIsEnable());
+        assertEquals(1, listedSop(bystander).getIsEnable());
+        // Accepted while off: only the stage name changes, stage and condition are kept by id.
+        SopAddOrModReq accepted = req(name, Collections.singletonList(user),
+                stage(intro.getId(), "while off", 0, null, condition(tag.getId(), "customerTag", TAG)));
+        accepted.setSopId(sop.getNum());
+        sopService.modSop(accepted);
+
+        SopEnableReq on = switchSop(sop, 1);
+        assertEquals(1, sopMapper.selectByPrimaryKey(sop.getId()).getIsEnable());
+        SopListResp row = listedSop(name);
+        assertEquals(1, row.getIsEnable());
+        assertEquals(Collections.singletonList("while off"), row.getStages().stream().map(s -> s.getStageName()).collect(Collectors.toList()));
+        SopAddOrModReq refused = req(name + "x", Collections.singletonList(user),
+                stage(intro.getId(), "while on", 0, null, condition(tag.getId(), "customerTag", TAG)));
+        refused.setSopId(sop.getNum());
+        assertThrows(BusinessException.class, () -> sopService.modSop(refused));
+        // The refused edit stored neither its SOP name nor its stage name.
+        SopDetailResp detail = sopService.sopDetail(on);
+        assertEquals(name, detail.getSopName());
+        assertEquals(Collections.singletonList("while off"), detail.getStages().stream().map(SopStageReq::getStageName).collect(Collectors.toList()));
+        assertEquals(1, listedSop(bystander).getIsEnable());
     }
 
     @Test
